The application class only knows about open activities that are handed to it through addActivity, and it only forgets them when popActivity or clearAllActivity is called. A screen that skips the first call is missing from the list, and one that skips the second stays in a static list after it is destroyed, which keeps it in memory. An application subclass should be able to opt in to having the list follow activity creation and destruction by itself. This must be off by default, and activities that still register themselves must work alongside it without leaving anything behind.

The list of open activities is purely manual today. addActivity appends whatever it is given, and an entry stays until popActivity or clearAllActivity takes it out. Nothing in onCreate ties that list to the real life of an activity: it prepares the helpers, builds the request queue, adds the log adapter and stops there. The accuracy of the list therefore depends on every screen making both calls at the right moments.

That goes wrong in two ways. Say activity A opens and never calls addActivity: the list is empty while A is on screen, so anything working from the list passes it by. Say instead that A calls addActivity and is destroyed without a matching removal: the list still holds A, and because the list is static, the dead activity and its views stay reachable for as long as the process lives or until something clears the list. A rotation makes this worse, since each new instance of the screen adds another entry.

The platform already reports what is needed. An Application can register ActivityLifecycleCallbacks and is then told about every activity in the process as it is created and destroyed. Adding on creation and removing on destruction covers third-party screens too, which could never be made to call addActivity. A shared base activity that makes both calls would be the other route, but it only helps screens that extend it, so the same gap would remain for the rest.

I make it opt-in through a protected method, autoTrackActivities, which returns false. The class already offers updateVersion and logout as methods for subclasses to override, so this fits how it is meant to be extended. Turning it on for everybody would change what the list contains in applications that choose deliberately which activities to register, perhaps leaving a main screen out so that it survives a mass finish. With the default, onCreate registers nothing and the list behaves exactly as it does now.

The awkward case is an activity that still calls addActivity itself while tracking is on. The list accepts duplicates, so A goes in once from the callback and once from its own call, giving two entries. If destruction removed only one of them, the other would leak, which is the very thing this is meant to cure. So the destroy callback keeps calling popActivity until the list no longer contains the activity. With A listed twice, both entries go; if A has already popped itself completely, the loop body never runs. I leave addActivity accepting duplicates, because refusing them would alter results for existing callers, and I say in its comment what happens when both mechanisms are used.

With tracking on, the first example becomes: A is created, the list holds A; A is destroyed, the list is empty. On rotation the old instance leaves when it is destroyed and the new one enters when it is created, so the list holds one entry for that screen. The other five callbacks have nothing to do and stay empty. In particular I do not remove on stop, since a stopped activity is still open further down the back stack.

Timing needs some care. The method is consulted inside the base onCreate, so a subclass must not base its answer on something it only sets after calling super.onCreate; returning a constant is the expected use. Registration at that point still precedes the first activity. Code that walks the list and finishes each entry should be safe too, since destruction normally arrives later on the main thread and not during the walk. The callbacks need API level 14, which the project's minimum probably meets already, but that still has to be checked.

A test should pin down four things: with the default, creating an activity leaves the list alone; with tracking on, creation adds it and destruction removes it; an activity that also registers itself is entirely gone after destruction; and destroying one activity leaves the others listed. The class comment also needs a sentence, because it currently describes addActivity as the only way into the list.

@@ -2,7 +2,9 @@
  * Application base class, built on multidex support, that sets up process-wide services and tracks
  * open activities. onCreate prepares the toast and preference helpers, builds the one Volley
  * request queue kept in a static field, and registers an Android log adapter. A static list holds
- * the activities passed to addActivity until popActivity or clearAllActivity removes them. A
+ * the activities passed to addActivity until popActivity or clearAllActivity removes them. When a
+ * subclass overrides autoTrackActivities to return true, every activity is also added when it is
+ * created and dropped when it is destroyed. A
  * static initializer installs default SmartRefreshLayout header and footer builders when the class
  * loads. logout and updateVersion are empty hooks for subclasses to override.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 
@@ -41,7 +44,9 @@
 	
 	
 	/**
-	 * LinkedList accepts duplicates, so adding the same activity twice stores it twice.
+	 * LinkedList accepts duplicates, so adding the same activity twice stores it twice. An activity
+	 * that calls this itself while autoTrackActivities is on is listed twice as well; both entries
+	 * go when it is destroyed.
 	 */
 	public static void addActivity(Activity activity){
 		activityList.add(activity);
@@ -82,6 +87,9 @@
         // Until this runs, getRequestQueue returns null.
         requestQueue=VolleyEx.newRequestQueue(this);
         Logger.addLogAdapter(new AndroidLogAdapter());
+        if (autoTrackActivities()) {
+            trackActivities();
+        }
 
     }
     
@@ -97,6 +105,45 @@
     }
     
     
+    /**
+     * 是否自动记录已打开的Activity，默认关闭，由子类重写返回true开启
+     */
+    protected boolean autoTrackActivities() {
+        return false;
+    }
+
+    private void trackActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // popActivity drops one entry at a time, and the activity may have added itself too.
+                while (activityList.contains(activity)) {
+                    popActivity(activity);
+                }
+            }
+        });
+    }
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
